The activity list response is a bare holder today. Its three flags arrive as integer codes, and the activity entries carry their own block, tab and count values. Any screen that wants to know whether a flag is on, find the entry of a given type, pick out the block or tab entries, or total the counts has to write that loop and comparison itself. An entry without a title also leaves the caller with nothing to display. The response should answer these questions directly, treat missing values and null entries safely, and never hand back its own list for callers to change.

The class is a Gson model for the team-lead activity list. It holds a status, three integer flags (notification_flag, onbehalf_flag and shift_rostering_flag) and a list of Activity entries. Every integer getter passes through PojoUtils.checkResultAsInt, and getActivity swaps a missing list for an empty one that it stores. Nothing in the class interprets the data, though. A flag is handed out as an Integer and the list as a raw List, so every consumer has to decide what counts as "set" and walk the entries by hand.

The list is read in more than one place. An adapter takes a List<TlActivityListResult.Activity>, and the Dashboard model keeps its own list of the same type. So the entry type is the natural place for per-entry questions, and the result is the natural place for questions about the whole list. Without those, each caller is likely to write its own comparison, such as `== 1` on an Integer. That comparison unboxes, so it throws if a getter ever yields null. A caller could also write `> 0`, which gives a different answer for a value like 2.

I want one rule for every integer flag in the class: a flag is set only when it equals 1, and anything else counts as not set, including a missing value. I put that rule in one private static helper, isFlagSet, which checks for null before comparing. I do not know for certain that PojoUtils.checkResultAsInt never returns null. It probably maps null to 0, but the null check costs nothing and keeps the helper safe even if it does not. The Activity entries call the same helper. That works because Activity is a nested class of the result, and any nested class can reach a private static method of its enclosing class.

For the result's own flags I add isNotificationFlagSet, isOnbehalfFlagSet and isShiftRosteringFlagSet. Each sits after the matching setter and reads through the existing getter, so any normalising that checkResultAsInt does still applies. I deliberately name them after the flags rather than after a guessed meaning such as "enabled". The JSON keys do not say what the server means by them, and a name that claims a meaning could mislead. The Integer getters stay exactly as they are, so code that reads the raw number still gets the same value.

On Activity I add isBlockFlagSet and isTabFlagSet in the same way. I also add getDisplayTitle. The getTitle comment states that getTitle returns the raw field, unlike the other String getters, so an absent title comes back null. I do not change getTitle, because a caller may rely on seeing null there to tell "no title" apart from an empty one. Instead, getDisplayTitle returns the title when it has more than whitespace and otherwise falls back to getType(). That gives an adapter row some text in every case. I update the getTitle comment to point to the fallback, so the comment still describes the whole picture.

The list-level helpers go after setActivity. findActivityByType returns the first entry whose getType() equals the given string exactly, or null when the argument is null or nothing matches. I compare with type.equals(item.getType()) so that a null type on an entry never throws. getBlockFlaggedActivities and getTabFlaggedActivities return entries in list order, filtered by the per-entry flag methods. getTotalTlCount adds up getTlCount() over all entries and skips any count that comes back null.

All of these helpers skip null elements. Gson builds a null element from a JSON null inside the array, and the present getActivity does nothing to stop that. A helper that dereferences every element would crash on exactly the sort of response the list getter already tries to tolerate.

The filtering helpers return a fresh ArrayList on every call, and I say so in their comments. getActivity's comment stresses that it hands out one shared instance, so changes made through it reach the stored list. For a derived view that would be the wrong contract. A caller that removes items from the block list should not silently change the response. Building a new list each time is cheap for a dashboard-sized list.

I considered storing the filtered lists or the total as fields, but rejected it. setActivity can replace the list at any moment, and so can additions through the shared list, so a stored result could go stale without any sign. Recomputing on each call keeps the helpers correct with no bookkeeping.

I also considered making Activity static, or making the classes Serializable, to bring them closer to the sibling type the inner-class comment mentions. That would be a different change, with its own risk for any code that creates entries through an instance of the result. It does nothing for the question of reading the data, so I leave it out.

The helpers go through getActivity(), which has a side effect when the field is null: it stores an empty list. That is already what happens whenever anyone reads the list. After the change, a caller that only asks for the total also ends up with a stored empty list rather than null. Nothing can observe the field except through getActivity, and getActivity would create the same list anyway, so the behaviour a caller sees does not change. The file's header comment also gains a short description of the new readers, so it stays an accurate summary.

Here is an example with two entries. The first has type "leave", tl_count 3, block_flag 1 and tab_flag 0. The second has no title, type "od", no tl_count and tab_flag 1. Today a caller gets the raw list and must loop over it, and getTitle on the second entry returns null. With the new methods, findActivityByType("od") returns the second entry and getBlockFlaggedActivities() returns a new list holding only the first. getTabFlaggedActivities() returns only the second. getTotalTlCount() is 3, because the second entry's count comes back as 0 or null, and either adds nothing. The second entry's getDisplayTitle() gives "od".

A second example is a response whose notification_flag is 2. getNotificationFlag() still returns 2, exactly as before, while isNotificationFlagSet() returns false. If the flag is absent, the boolean is also false, and no unboxing can throw.

Tests should cover the following:
- A flag of exactly 1 reads as set, while 0, 2 and a missing flag read as not set.
- findActivityByType returns the first of two entries that share a type, and returns null for a null argument or an unknown type.
- A null element in the list is skipped by every helper.
- The filtered lists keep the original order, and clearing one of them leaves getActivity() unchanged.
- getTotalTlCount is 0 for an empty or missing list.
- getDisplayTitle prefers a real title and falls back to the type for a null or whitespace-only title.
- getTitle still returns null when the title is absent.

@@ -3,6 +3,8 @@
  * entries, each with a title, icon, type, count and two flags. Integer getters pass through
  * PojoUtils.checkResultAsInt. The list getter replaces a missing list with a stored empty one.
  * getStatus and Activity.getTitle return the raw field, so those two can yield null.
+ * The flag readers treat a flag as set only when it equals 1, and the list helpers look entries
+ * up by type, pick them out by flag or total their counts, skipping null entries.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -50,6 +52,13 @@
         this.notificationFlag = notificationFlag;
     }
 
+    /**
+     * True when notification_flag is 1; a missing flag or any other value reads as not set.
+     */
+    public boolean isNotificationFlagSet() {
+        return isFlagSet(getNotificationFlag());
+    }
+
     public Integer getOnbehalfFlag() {
         return PojoUtils.checkResultAsInt(onbehalfFlag);
     }
@@ -58,12 +67,26 @@
         this.onbehalfFlag = onbehalfFlag;
     }
 
+    /**
+     * True when onbehalf_flag is 1; a missing flag or any other value reads as not set.
+     */
+    public boolean isOnbehalfFlagSet() {
+        return isFlagSet(getOnbehalfFlag());
+    }
+
     public Integer getShiftRosteringFlag() {
         return PojoUtils.checkResultAsInt(shiftRosteringFlag);
     }
 
     public void setShiftRosteringFlag(Integer shiftRosteringFlag) {
         this.shiftRosteringFlag = shiftRosteringFlag;
+    }
+
+    /**
+     * True when shift_rostering_flag is 1; a missing flag or any other value reads as not set.
+     */
+    public boolean isShiftRosteringFlagSet() {
+        return isFlagSet(getShiftRosteringFlag());
     }
 
     /**
@@ -81,6 +104,69 @@
     }
 
     /**
+     * Returns the first entry whose type equals the given one exactly, or null when the type is
+     * null or no entry has it.
+     */
+    public Activity findActivityByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Activity item : getActivity()) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose block_flag is 1, in list order. The list is a new copy on every call, so
+     * changing it leaves the stored activity list alone.
+     */
+    public List<Activity> getBlockFlaggedActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (Activity item : getActivity()) {
+            if (item != null && item.isBlockFlagSet()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose tab_flag is 1, in list order, as a new copy on every call.
+     */
+    public List<Activity> getTabFlaggedActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (Activity item : getActivity()) {
+            if (item != null && item.isTabFlagSet()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of tl_count over all entries; a missing count adds nothing.
+     */
+    public int getTotalTlCount() {
+        int total = 0;
+        for (Activity item : getActivity()) {
+            if (item != null) {
+                Integer count = item.getTlCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * A non-static inner class that is not Serializable, unlike MyTeamResponse.InnerActivity,
      * which has the same keys plus date_format.
      */
@@ -106,7 +192,7 @@
 
         /**
          * Returned without PojoUtils.checkResult, unlike every other String getter in this class,
-         * so an absent title comes back null.
+         * so an absent title comes back null. getDisplayTitle falls back to the type instead.
          */
         public String getTitle() {
             return title;
@@ -116,6 +202,17 @@
             this.title = title;
         }
 
+        /**
+         * The title when it holds more than whitespace, otherwise the type, so a row has some
+         * text to show even when the response leaves the title out.
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return getType();
+        }
+
         public String getIcon() {
             return PojoUtils.checkResult(icon);
         }
@@ -148,6 +245,13 @@
             this.blockFlag = blockFlag;
         }
 
+        /**
+         * True when block_flag is 1; a missing flag or any other value reads as not set.
+         */
+        public boolean isBlockFlagSet() {
+            return isFlagSet(getBlockFlag());
+        }
+
         public Integer getTabFlag() {
             return PojoUtils.checkResultAsInt(tabFlag);
         }
@@ -156,5 +260,12 @@
             this.tabFlag = tabFlag;
         }
 
+        /**
+         * True when tab_flag is 1; a missing flag or any other value reads as not set.
+         */
+        public boolean isTabFlagSet() {
+            return isFlagSet(getTabFlag());
+        }
+
     }
 }
